The article screen's presenter repeats the same reply handling four times, in the tag, collect, cancel-collect and add-comment requests. Each copy hides the loader, logs the reply, parses it, shows the server's message, sends status -1 to the login screen and shows a retry toast on network failure. Only the status-1 action differs between them. Any change to login handling or error feedback therefore has to be made in four places and kept the same by hand. Handle these replies in one place. Each request should keep only the action that is its own, and the user should see exactly what they see today.

Four of the presenter's request methods, articleTag, collectionArticle, canalCollectionArticle and addComment, each pass an anonymous StringCallback to OkGoRequest.post. Each callback's onSuccess returns early when mView is null. Otherwise it calls hideLoading, logs the raw reply under the tag "zhuce", parses it into a JSONObject and toasts msg. On status 1 it does its own work. When optInt("status") is -1 it starts LoginActivity with NEW_TASK and CLEAR_TASK and toasts the other-device message. It catches JSONException and only prints it. Each onError calls super.onError, returns early on a null mView, hides the loader and toasts the retry message. Apart from the endpoint, the copies differ only in what happens on status 1.

The duplication is the weakness. The login redirect appears four times with the same intent flags and the same toast text. If the redirect is ever changed, for example to clear the stored key first or to reach a different screen, all four copies have to change together, and nothing in the code links them. The long explanatory comments sit only in articleTag, so a reader of collectionArticle or addComment has to know that the same rules hold there too.

My plan is a private abstract inner class, StatusCallback, that extends StringCallback. It owns onSuccess and onError exactly as they stand today and leaves one hook, onStatusOk(JSONObject), for the status-1 branch. Each of the four methods then passes an anonymous StatusCallback whose only override is that hook. The endpoint, the parameters and the preceding showLoading call in each method stay untouched.

I considered a smaller step that moves only the login redirect into a helper method. That still leaves four copies of the loader, parse, toast and error sequence. The next change to error feedback, such as a toast for an unparseable reply, would again mean four identical changes. A base callback puts the whole reply handling in one place, and the type system enforces the only real difference.

I also considered a static helper that takes the raw result and a Runnable. A Runnable cannot throw JSONException, and the articleTag status-1 branch calls jsonObject.getString("msg"), which can throw. So onStatusOk is declared to throw JSONException, and the base class calls it inside the same try block the old code used. A missing msg during the tag check is then still caught and printed as it is today, and it does not escape the callback.

StatusCallback has to be an inner class, not a static nested one, because it reads the presenter's mView field. The anonymous subclasses inside each method read mView too, in refreshTag, refreshCollection, initCommentData and refreshCommentNum. The base class checks mView for null before it calls the hook, so the hooks can use mView directly, just as the status-1 branches do now.

The order of events inside onSuccess has to stay exactly as it is. The null check comes first, then hideLoading, the log line, parsing and the msg toast. After that getInt("status") is compared with 1 and optInt("status") with -1. The mixed use of getInt and optInt matters. A reply without a status field makes getInt throw, so the -1 branch is never reached and the exception is only printed. I keep that behaviour and do not tidy it into a single optInt read, because that would change what is printed for such replies.

Take a collect reply of {"status":1,"msg":"收藏成功"} as an example. Today the loader is hidden, "收藏成功" is toasted and refreshCollection(true) runs. With the shared callback the base onSuccess hides the loader and toasts the same text, then calls the hook, and the hook calls refreshCollection(true). For articleTag with {"status":1,"msg":"已取消"}, both versions toast "已取消" and call refreshTag(false), because the text does not contain 成功. A reply of {"msg":"出错"} with no status toasts "出错", and then getInt throws in both versions, so no view method beyond hideLoading runs.

Take {"status":-1,"msg":"请登录"} as the second example. Today and afterwards alike, "请登录" is toasted, LoginActivity starts through Utils.getContext() with NEW_TASK | CLEAR_TASK, and the other-device toast follows through showShortToastSafe. No status-1 hook runs. A status of 0 gets only the msg toast in both versions.

onError moves into the base class as it stands. It keeps the super.onError call, the null check, hideLoading and the retry toast. The articleTag comment said the tag state is left untouched on failure. I rephrase it for all four actions: a network failure changes no tag, collection or comment state in the view.

Some comments have to follow the code. The class header says the string-reply methods parse status and msg themselves, which will no longer be true, so it should say they share one handler. The articleTag javadoc says both callbacks hide the indicator. I change it to name the shared handler, which hides it on success and on failure. The long comments about msg being toasted before the status check, and about the login flags, move from articleTag into StatusCallback, where they describe all four requests. The comment about telling set from clear by 成功 stays with the articleTag hook, because only that endpoint works that way.

Callers notice nothing. The public methods keep their names and parameters, the activity still creates the presenter with new ArticleDetailsPresenter(this), and the requests are the same. The imports for Intent, Utils, LoginActivity, JSONObject and JSONException stay in use through the base class. articleDetail and articleComment use JsonCallback with typed LazyResponse bodies and are a separate path, so they are left alone.

A test for each of the four methods should attach a mock view and feed the callback the replies above. It should check that hideLoading runs once, that the status-1 view method gets the right argument (true or false for the tag, depending on whether msg contains 成功), and that a status -1 reply starts the login screen. It should also check that a reply arriving after detachView calls nothing on the view, and that onError hides the loader without calling refreshTag, refreshCollection or initCommentData.

@@ -4,8 +4,9 @@
  * method when the reply arrives. The detail and comment-list calls read the key from preferences,
  * while tag, collect, cancel and add-comment take it as an argument. The view lives in mView
  * between attachView and detachView, and every reply callback checks it for null first, so replies
- * that arrive after detachView are dropped. The string-reply methods parse status and msg
- * themselves and open the login screen on status -1.
+ * that arrive after detachView are dropped. The string-reply methods share one reply handler that
+ * parses status and msg, hands status 1 to the calling method, and opens the login screen on
+ * status -1.
  */
 package com.dorromex.jjfans.ui.home;
 
@@ -82,7 +83,7 @@
 
     /**
      * Shows a loading indicator before posting, so mView must already be attached when this is
-     * called; both callbacks hide the indicator again.
+     * called; the shared reply handler hides it again on success and on failure.
      */
     @Override
     public void articleTag(String article_id, String key) {
@@ -90,53 +91,17 @@
         httpParams.put("article_id", article_id);
         httpParams.put("key", key);
         mView.showLoading();
-        OkGoRequest.post("https://app.example/Api/UsersCenter/articleTag", context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                if (mView == null) return;
-                mView.hideLoading();
-                Log.e("zhuce", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The server's msg is shown before status is checked, so the user sees it on
-                    // success and failure alike. If msg or status is absent, getString or getInt
-                    // throws JSONException, the rest of the branch is skipped, and the exception
-                    // is only printed.
-                    ToastUtils.showShortToast(jsonObject.getString("msg"));
-
-                    // With status 1, this one endpoint both sets and clears the tag. The two cases
-                    // are told apart by whether msg contains 成功: that case passes true to
-                    // refreshTag and any other message passes false.
-                    if (jsonObject.getInt("status") == 1) {
-                        if (jsonObject.getString("msg").contains("成功")) {
-                            mView.refreshTag(true);
-                        } else {
-                            mView.refreshTag(false);
-                        }
-
-                    } else if (jsonObject.optInt("status") == -1) {
-                        // Status -1 opens the login screen. NEW_TASK lets the start work from a
-                        // non-Activity context, and CLEAR_TASK drops the activities of the current
-                        // task. Any other status gets only the toast.
-                        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Utils.getContext().startActivity(intent);
-                        ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // A network failure only hides the loader and shows a retry toast; the tag state
-                // in the view is left untouched.
-                super.onError(call, response, e);
-                if (mView == null) return;
-                mView.hideLoading();
-                ToastUtils.showShortToast("网络连接异常,请稍后重试");
+        OkGoRequest.post("https://app.example/Api/UsersCenter/articleTag", context, httpParams, new StatusCallback() {
+            @Override
+            protected void onStatusOk(JSONObject jsonObject) throws JSONException {
+                // With status 1, this one endpoint both sets and clears the tag. The two cases
+                // are told apart by whether msg contains 成功: that case passes true to
+                // refreshTag and any other message passes false.
+                if (jsonObject.getString("msg").contains("成功")) {
+                    mView.refreshTag(true);
+                } else {
+                    mView.refreshTag(false);
+                }
             }
         });
     }
@@ -151,37 +116,10 @@
         httpParams.put("article_id", article_id);
         httpParams.put("key", key);
         mView.showLoading();
-        OkGoRequest.post("https://app.example/Api/Article/collection", context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                if (mView == null) return;
-                mView.hideLoading();
-                Log.e("zhuce", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    ToastUtils.showShortToast(jsonObject.getString("msg"));
-
-                    if (jsonObject.getInt("status") == 1) {
-                        mView.refreshCollection(true);
-
-                    } else if (jsonObject.optInt("status") == -1) {
-                        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Utils.getContext().startActivity(intent);
-                        ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView == null) return;
-                mView.hideLoading();
-                ToastUtils.showShortToast("网络连接异常,请稍后重试");
+        OkGoRequest.post("https://app.example/Api/Article/collection", context, httpParams, new StatusCallback() {
+            @Override
+            protected void onStatusOk(JSONObject jsonObject) {
+                mView.refreshCollection(true);
             }
         });
 
@@ -197,36 +135,10 @@
         httpParams.put("article_id", article_id);
         httpParams.put("key", key);
         mView.showLoading();
-        OkGoRequest.post("https://app.example/Api/Article/cancelCollect", context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                if (mView == null) return;
-                mView.hideLoading();
-                Log.e("zhuce", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    ToastUtils.showShortToast(jsonObject.getString("msg"));
-
-                    if (jsonObject.getInt("status") == 1) {
-                        mView.refreshCollection(false);
-                    } else if (jsonObject.optInt("status") == -1) {
-                        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Utils.getContext().startActivity(intent);
-                        ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView == null) return;
-                mView.hideLoading();
-                ToastUtils.showShortToast("网络连接异常,请稍后重试");
+        OkGoRequest.post("https://app.example/Api/Article/cancelCollect", context, httpParams, new StatusCallback() {
+            @Override
+            protected void onStatusOk(JSONObject jsonObject) {
+                mView.refreshCollection(false);
             }
         });
     }
@@ -275,37 +187,11 @@
         httpParams.put("parent_id", parent_id);
         httpParams.put("key", key);
         mView.showLoading();
-        OkGoRequest.post("https://app.example/Api/UsersCenter/addComment", context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                if (mView == null) return;
-                mView.hideLoading();
-                Log.e("zhuce", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    ToastUtils.showShortToast(jsonObject.getString("msg"));
-
-                    if (jsonObject.getInt("status") == 1) {
-                        mView.initCommentData(1);
-                        mView.refreshCommentNum();
-                    } else if (jsonObject.optInt("status") == -1) {
-                        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Utils.getContext().startActivity(intent);
-                        ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView == null) return;
-                mView.hideLoading();
-                ToastUtils.showShortToast("网络连接异常,请稍后重试");
+        OkGoRequest.post("https://app.example/Api/UsersCenter/addComment", context, httpParams, new StatusCallback() {
+            @Override
+            protected void onStatusOk(JSONObject jsonObject) {
+                mView.initCommentData(1);
+                mView.refreshCommentNum();
             }
         });
     }
@@ -326,4 +212,59 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Shared reply handling for the requests that show a loading indicator and get a plain
+     * status/msg reply. Replies are dropped once detachView has run; otherwise the loader is
+     * hidden, the server's msg is shown, status 1 is handed to onStatusOk and status -1 opens the
+     * login screen.
+     */
+    private abstract class StatusCallback extends StringCallback {
+
+        /**
+         * Runs only for status 1, after the msg toast, with mView attached. A JSONException thrown
+         * here is caught and printed like any other parse failure.
+         */
+        protected abstract void onStatusOk(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onSuccess(String result, Call call, Response response) {
+            if (mView == null) return;
+            mView.hideLoading();
+            Log.e("zhuce", result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // The server's msg is shown before status is checked, so the user sees it on
+                // success and failure alike. If msg or status is absent, getString or getInt
+                // throws JSONException, the rest of the branch is skipped, and the exception
+                // is only printed.
+                ToastUtils.showShortToast(jsonObject.getString("msg"));
+
+                if (jsonObject.getInt("status") == 1) {
+                    onStatusOk(jsonObject);
+                } else if (jsonObject.optInt("status") == -1) {
+                    // Status -1 opens the login screen. NEW_TASK lets the start work from a
+                    // non-Activity context, and CLEAR_TASK drops the activities of the current
+                    // task. Any other status gets only the toast.
+                    Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Utils.getContext().startActivity(intent);
+                    ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // A network failure only hides the loader and shows a retry toast; the tag,
+            // collection and comment state in the view is left untouched.
+            super.onError(call, response, e);
+            if (mView == null) return;
+            mView.hideLoading();
+            ToastUtils.showShortToast("网络连接异常,请稍后重试");
+        }
+    }
 }
